The user card reply fills the car, clothes and VIP image lists with whatever each array slot holds. A JSON null slot still becomes an entry: an empty string or the text "null", depending on the JSON library. A blank or padded string is kept as it is. The card screens then get entries that are not usable URLs. The same copy loop is also written out three times. The lists should hold only real, trimmed URLs, still in server order. All three lists should follow one rule, and nothing else in the parsed result should change.

Today `parseUserCard` handles the three URL arrays in `data` with three copies of one pattern. It reads the array with `optJSONArray`, checks that it is non-null and non-empty, then walks it and adds `optString(j)` for every index to the matching list on `UserCardAchievementInfo`. The comment above the first loop says this outright: each list gains as many entries as its array has. Nothing filters or normalises the entries.

That one-for-one copy is the weakness. `optString(j)` never fails, so it gives something for every slot, even a slot that holds no URL. For a JSON null element it returns either an empty string or the literal text "null", depending on which org.json implementation is present. A string of spaces is copied as is. A URL with a stray leading or trailing space keeps it. The card fragments probably load these lists as images, so each such entry becomes a failed load or an empty tile, and no caller can tell a real URL from a placeholder.

The duplication is the other half of the problem. Any fix has to be made three times, and the three copies can drift apart. I want one routine that turns a `JSONArray` into a clean list of strings, and three call sites that use it. It is a small rewrite of the core of this parser, and it fits the file's own job rather than being a general refactor.

The routine takes the array, which may be null, and returns a fresh `ArrayList<String>`. For a null array it returns an empty list. Otherwise it skips any index where `isNull(j)` is true, reads the rest with `optString(j, "")`, trims it, and skips it if the trimmed text is empty. Everything else is added in array order. The three call sites become `addAll` calls on `getCarUrls()`, `getClothUrls()` and `getVipUrls()`.

I return a list and let the callers `addAll` it. The other way would pass the target list into the routine. I do not know whether those getters are declared as `List`, `ArrayList` or some other collection of strings. `addAll` with an `ArrayList<String>` compiles against any of those, so the routine does not need to name their exact type. The old lists are probably created empty in the info object's constructor. That is inferred, not shown here, but appending keeps the old behaviour either way.

I considered two stricter rules: dropping entries that are not JSON strings, and removing duplicate URLs. I reject both. A server could send the same vehicle image twice on purpose, and dropping numbers or objects rests on guesses about the payload. Null and blank entries are never a usable URL, so they are the only ones I filter. Trimming is the one change to kept entries, and a URL with outer whitespace is not usable as is, so that is safe.

Here is one example. Suppose `vehicles` is ["a.png", null, "  ", " b.png "]. Today `getCarUrls()` ends up with four entries. The first is "a.png". The second is "" or "null", depending on the library. The third is "  " and the fourth is " b.png ". With the new routine the same input gives two entries, "a.png" then "b.png". Now suppose `clothesList` is missing or is []. Before, the guard skipped the loop and the list stayed as it was. After, `parseUrlList` returns an empty list and `addAll` adds nothing. The result is the same, so the old `length() > 0` checks are no longer needed.

Edge cases. A payload whose arrays hold only clean strings gives exactly the same lists as before. Each routine call builds its own list, so nothing is shared between the three fields. The wand credits line, `setWandCredits(WandRight.parseList(...))`, stays untouched. It still gets its possibly-null array passed straight through. `ret.put("UserCardAchievementInfo", l)` and the status and message keys are unaffected. Map keys, the "fail" reply handling and the null return for a missing status stay exactly as they are.

Other places must match. The inline comment about one entry per element becomes false, so I replace it with one that says null and blank entries are left out and a list may be shorter than its array. The header comment describes what the parser fills. I extend it to say the URL lists are trimmed and leave out JSON null and blank entries. The new return type needs an `java.util.ArrayList` import next to the existing `HashMap` one. The routine stays private and static next to `parseUserCard`, so no public name changes. `new UserCardResponse()` and `parseResponseToHashMap` behave as before for callers.

A test should feed `parseUserCard` a status-0 reply with mixed arrays. It should check that null slots, empty strings and whitespace-only strings are dropped, that surviving entries are trimmed, and that order is kept. It should also cover a missing array key and an empty array, and confirm both leave the list empty without throwing. A reply whose arrays hold only clean URLs should give the same lists as today. That pins down that well-formed data is unaffected.

Callers construct `UserCardResponse` and read the parsed map, so the only difference they can notice is shorter, cleaner URL lists when the server sends junk slots. That is the intended outcome.

@@ -1,9 +1,9 @@
 /*
  * Parses a user-card JSON reply into a single UserCardAchievementInfo. parseResponseToHashMap
  * forwards mResponse to the static parseUserCard, which sets connect, the status code and the
- * message. On status 0 with a data object, it fills the info's car, clothes and VIP URL lists and
- * its wand credits, then stores it under UserCardAchievementInfo. A missing status object yields
- * null.
+ * message. On status 0 with a data object, it fills the info's car, clothes and VIP URL lists
+ * (trimmed, with JSON null and blank entries left out) and its wand credits, then stores it under
+ * UserCardAchievementInfo. A missing status object yields null.
  */
 package com.alsania.domain;
 
@@ -11,6 +11,7 @@
 import com.alsania.http.ResponseParser;
 import com.alsania.net.ApiConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -54,29 +55,12 @@
 
 				if (data != null) {
 					UserCardAchievementInfo l = new UserCardAchievementInfo();
-					JSONArray vehiclesArray = data.optJSONArray("vehicles");
-					// Each URL list is filled in array order with one optString result per
-					// element, so each list gains as many entries as its array has.
-					if(vehiclesArray!=null && vehiclesArray.length() > 0){
-						for (int j = 0; j < vehiclesArray.length(); j++) {
-							String o = vehiclesArray.optString(j);
-							l.getCarUrls().add(o);
-						}
-					}
-					JSONArray clothesArray = data.optJSONArray("clothesList");
-					if(clothesArray!=null && clothesArray.length() > 0){
-						for (int j = 0; j < clothesArray.length(); j++) {
-							String o = clothesArray.optString(j);
-							l.getClothUrls().add(o);
-						}
-					}
-					JSONArray vipStatusInfoArray = data.optJSONArray("vipStatusInfo");
-					if(vipStatusInfoArray!=null && vipStatusInfoArray.length() > 0){
-						for (int j = 0; j < vipStatusInfoArray.length(); j++) {
-							String o = vipStatusInfoArray.optString(j);
-							l.getVipUrls().add(o);
-						}
-					}
+					// Each URL list keeps the array order of its usable entries: JSON null
+					// elements and entries that are blank after trimming are left out, so a
+					// list may end up shorter than its array.
+					l.getCarUrls().addAll(parseUrlList(data.optJSONArray("vehicles")));
+					l.getClothUrls().addAll(parseUrlList(data.optJSONArray("clothesList")));
+					l.getVipUrls().addAll(parseUrlList(data.optJSONArray("vipStatusInfo")));
 					// This array may be null; it is passed on to WandRight.parseList
 					// as is.
 					JSONArray userWandCreditsArray = data.optJSONArray("userWandCredits");
@@ -94,6 +78,31 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a URL array into a list, keeping array order. A null array gives an empty list;
+	 * JSON null elements and entries that are blank after trimming are skipped.
+	 * 
+	 * @param array the URL array, may be null
+	 * @return the trimmed, non-blank URLs
+	 */
+	private static ArrayList<String> parseUrlList(JSONArray array) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (array == null) {
+			return urls;
+		}
+		for (int j = 0; j < array.length(); j++) {
+			if (array.isNull(j)) {
+				continue;
+			}
+			String url = array.optString(j, "").trim();
+			if (url.length() == 0) {
+				continue;
+			}
+			urls.add(url);
+		}
+		return urls;
+	}
+
 	@Override
 	protected HashMap<Object, Object> parseResponseToHashMap() {
 		if (mResponse!=null) {
